When a viewer switches a live room's chat to host-only mode, messages from everyone else are stored silently, and the screen has no way to learn that anything is waiting. The view model should tell the UI how many incoming messages that mode is currently holding back, both as an observable value and as something that can be read on demand. Messages that arrive while the float dialog is shown count too. Recalling a held-back message lowers the number, and returning to the full list brings it to zero. Existing message, switch and recall behaviour stays unchanged.

In host-only mode, handleMessage emits through mDataLiveData only when checkLiveRoleHost is true, and then appends the message to mAllChatList whatever its role. A message from an ordinary viewer therefore changes a list the screen is not showing and produces no signal. The screen cannot offer something like a badge on the switch, because nothing it observes moves when the hidden list grows.

The obvious shortcut is to compare sizes: remember how long mAllChatList was at the switch and subtract later. I don't trust that. The full list also contains host messages, which the viewer has already seen, and it can change for reasons other than an arrival, such as a recall. A difference of sizes mixes all of these together, and correcting it would mean adjusting a baseline wherever the list is touched.

A bare integer is better but still falls short on recall. When a message is withdrawn I have to know whether that particular one was counted. It may have arrived before the viewer entered host-only mode, in which case lowering the number would be wrong. So I keep the held-back messages themselves in a third, small list, and the count is simply its size. The existing lists already share message objects, so this costs references and no copies.

Holding the objects instead of their kids also keeps the arrival path simple. The visible branch of handleMessage does not read the content extra today, and I would rather not make it depend on that just to obtain an identifier. On recall the matching object has already been found in the full list by the time I need it, so removing that same object from the held-back list is direct. If it was never held back, the removal returns false and no new number goes out.

What counts is decided in one place: the mode must be host-only and the message must not be from a host. Both routes through handleMessage then use the same rule. That matters for the route taken when the float dialog is shown, because it stores messages in either mode. With the full list selected, a message stored there is not held back by the filter and must not count; with host-only selected, it is exactly the kind of message the viewer would otherwise miss.

Delivery needs some care. The float dialog route emits nothing at present, so it places no demand on the calling thread, and calling setValue there would introduce one. I use postValue for the number. I also use it for recalls and for the reset, because mixing the two styles would let an older pending number arrive after a directly set zero. Several posts made before delivery collapse into the last one, which suits a count: only the current total is of interest, not each step towards it.

The reset belongs in setShowAdmin, after the flag changes, and only when the full list comes back. At that point mSwitchChatLiveData has just been given mAllChatList, so everything held back is on its way to the screen. Passing true must not clear anything: entering from the full list finds nothing to clear anyway, and a repeated request for host-only would otherwise wipe out messages the viewer still has not seen. When the list is already empty, the reset posts nothing.

Take a viewer in host-only mode with nothing held back, and let two ordinary messages, one host message and a third ordinary message arrive in that order. Under the present lines mDataLiveData receives only the host message, and the other three leave no trace for the screen. With the change, mDataLiveData still receives just the host message, while the held-back total goes to 1, then 2, stays at 2 for the host message, and ends at 3.

Now suppose the second of those ordinary messages is recalled. The lookup finds it, the held-back list drops it, and 2 is posted. If a message from before the switch is recalled instead, the total stays at 3. When the viewer returns to the full list, 0 is posted and the next spell in host-only mode starts clean. A repeated recall of a message that is already gone cannot lower the number twice, since removal only succeeds once.

I also offer a plain read of the current number alongside the observable one. ViewModelManager keeps hold of an IMViewModel, so a screen may well attach after messages have been counted, and I would not assume that CheersLiveData replays its latest value to a late observer. That behaviour still has to be checked, but a direct read makes the answer less important. The read and the changes to the list are all synchronized on the view model, as setShowAdmin already is.

This is a count of incoming messages, so I leave the viewer's own sent messages out of it; someone who has just typed a line does not need to be told that it is waiting. History is left out for the same reason: loading older pages is not new activity. Neither case needs code of its own, because only handleMessage adds to the held-back list. The description at the top of the class names four LiveData fields and has to say five, and the remark that nothing is emitted while the float dialog is shown needs qualifying.

A test should pin down the sequence above, including that a host message leaves the total alone, and repeat an arrival with the float dialog shown in both modes, expecting a rise only in host-only. It should recall one held-back message and one older message and expect a drop for the first alone. It should also ask for host-only twice in a row and expect the total to survive, then switch back and expect zero. Because delivery is posted, the observable part needs the main looper drained, or an immediate executor, before asserting.

@@ -4,9 +4,9 @@
  * and recalled messages. Two lists are held: every message goes in mAllChatList and host-role
  * messages go in mAdminChatList. hasShowAdmin says which list the screen shows, and each new item
  * is either emitted through a LiveData or stored quietly in the hidden list. Results reach the UI
- * through four LiveData fields: a single item for new messages, a whole list on switching, a page
- * on loading more, and a recall event. Global event-bus observers are added in the constructor and
- * stay until removeObserveForever runs.
+ * through five LiveData fields: a single item for new messages, a whole list on switching, a page
+ * on loading more, a recall event, and the number of messages host-only mode is holding back.
+ * Global event-bus observers are added in the constructor and stay until removeObserveForever runs.
  */
 package com.evdetix.lib_live.im;
 
@@ -102,6 +102,16 @@
     private List<LiveChatResp> mAllChatList = new ArrayList<>();
 
     /**
+     * Incoming messages that host-only mode has kept off the screen since it was switched on. They
+     * are the same objects as in mAllChatList, so a recall can tell whether a message was counted.
+     */
+    private List<LiveChatResp> mHiddenChatList = new ArrayList<>();
+    /**
+     * 仅看讲者时，未显示的新消息数
+     */
+    private CheersLiveData<Integer> mHiddenCountLiveData = new CheersLiveData<>();
+
+    /**
      * When true, sendMassage still shows the message locally but does not pass it to the model. It
      * is set by setBlock or from the block flag of the user info response.
      */
@@ -205,6 +215,20 @@
     }
 
     /**
+     * Emits the new total each time the number of messages held back by host-only mode changes.
+     */
+    public MutableLiveData<Integer> getHiddenCountLiveData() {
+        return mHiddenCountLiveData;
+    }
+
+    /**
+     * Current number of messages held back by host-only mode, for a screen that attaches late.
+     */
+    public synchronized int getHiddenMsgCount() {
+        return mHiddenChatList.size();
+    }
+
+    /**
      * Swaps the list on screen; the caller passes the list currently shown. Switching to host-only
      * saves it as mAllChatList and emits mAdminChatList, and switching back saves it as
      * mAdminChatList and emits mAllChatList. The flag is set after setValue, so observers that run
@@ -219,6 +243,40 @@
             mSwitchChatLiveData.setValue(mAllChatList);
         }
         hasShowAdmin = showAdminMsgLivaData;
+        // The full list shows everything that was held back, so the count starts over.
+        if (!showAdminMsgLivaData) {
+            clearHiddenMsg();
+        }
+    }
+
+    /**
+     * Counts an incoming message that host-only mode keeps off the screen; any other message is
+     * ignored. The count is always posted, never set directly, because messages may be stored off
+     * the main thread and a direct set could be overtaken by an older pending post.
+     */
+    private synchronized void addHiddenMsg(LiveChatResp liveChatResp) {
+        if (!hasShowAdmin || liveChatResp.checkLiveRoleHost()) {
+            return;
+        }
+        mHiddenChatList.add(liveChatResp);
+        mHiddenCountLiveData.postValue(mHiddenChatList.size());
+    }
+
+    /**
+     * Takes a recalled message out of the count, if it was counted at all.
+     */
+    private synchronized void removeHiddenMsg(LiveChatResp liveChatResp) {
+        if (mHiddenChatList.remove(liveChatResp)) {
+            mHiddenCountLiveData.postValue(mHiddenChatList.size());
+        }
+    }
+
+    private synchronized void clearHiddenMsg() {
+        if (mHiddenChatList.isEmpty()) {
+            return;
+        }
+        mHiddenChatList.clear();
+        mHiddenCountLiveData.postValue(0);
     }
 
     public void getImUserInfo() {
@@ -385,6 +443,7 @@
                     mDataLiveData.setValue(liveChatResp);
                 }
                 mAllChatList.add(liveChatResp);
+                addHiddenMsg(liveChatResp);
             } else {
                 if (liveChatResp.checkLiveRoleHost()) {
                     mAdminChatList.add(liveChatResp);
@@ -393,12 +452,13 @@
             }
             return;
         }
-        // With the float dialog shown nothing is emitted. The message is stored in both lists and
-        // may become the scroll target.
+        // With the float dialog shown the message itself is not emitted; only the held-back count
+        // may change. The message is stored in both lists and may become the scroll target.
         if (liveChatResp.checkLiveRoleHost()) {
             mAdminChatList.add(liveChatResp);
         }
         mAllChatList.add(liveChatResp);
+        addHiddenMsg(liveChatResp);
         LiveChatContentExtra extra = liveChatResp.getContent().getExtra();
         // An @ message becomes the target only when no target exists and the current user is in
         // its at-list. Its position is its index in mAllChatList, that is, the size minus one
@@ -457,6 +517,8 @@
             }
         }
         if (delChatResp == null) return;
+        // A recalled message is no longer waiting, whether or not the float dialog is shown.
+        removeHiddenMsg(delChatResp);
         int delPosAdmin = -1;
         // The host list is searched only for host-role messages, since only those are ever added
         // to it.
